Today only files whose yyyyMM prefix equals the current month resolve to the root directory; every older file is looked up in the rules at once. Right after a month ends, last month's files may still lie at the root until they are archived, so they resolve to a rule directory where they are not found yet. Deployments need to be able to keep the most recent N months at the root, counting the current one. The default must stay exactly as today (only the current month), and the count must be adjustable at runtime.

getDir parses the first six characters of the file name into an int such as 201105 and compares it with curDate. It builds curDate from Calendar as year times 100 plus the zero-based month plus one. The two are compared with plain equality: if fileDate == curDate the method returns "/", and otherwise it walks the rule tree through findList. So the notion of what is "recent enough to stay at the root" is fixed at exactly one month. Any file from the previous month, even one written an hour before midnight on the last day, is resolved through the rules the moment the calendar turns.

That is awkward for a resource store where archiving into rule directories probably happens as a separate step some time after the month ends. During that window getFilePath and getFileUrl point at a rule directory that does not hold the file yet, and ResourcesServlet and DeleteFileServlet act on that wrong path. The wanted option is a count of recent months that stay at the root. It should be a static setting next to the rule cache, read by getDir, with a getter and setter so the startup code or a scheduler can set it.

The obvious shortcut, comparing curDate - fileDate against a limit, does not work across a year boundary. With curDate 201801 and fileDate 201712 the difference is 89, not 1. So I convert both values to a month index, year times 12 plus month minus 1, and take the difference as the age in months. A file is kept at the root when its age is at least 0 and below the configured count. Future months, with a negative age, still go through the rules exactly as they do now.

The conversion assumes the last two digits form a real month. A name like 201113x.txt parses to 201113 today and never equals curDate, because curDate always carries a valid month, so it goes to the rules. Without a guard, month 13 would turn into January of the next year in the index arithmetic and could be kept at the root by mistake. So the helper treats any month outside 1 to 12 as not recent, and such names keep their present path through findList. Negative parse results such as -12345 also end up with an invalid remainder and behave as today.

The default count is 1. Then the age must be exactly 0, which for a valid month means fileDate equals curDate, the same test as now. Every expectation in the lookup tests keeps its value, including "/" for 201801 and the rule paths for 2012, 2016 and 2017. I allow 0 as well, which means no month is kept at the root and even current-month files are resolved through the rules. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently storing it. The field is volatile, and getDir reads it once and passes it to the helper as an argument so that a concurrent change cannot give one lookup two different limits.

For an example, take the current month 201803, the count set to 2, and a rule "2018" covering 2018. For 201802a.txt the present lines compare 201802 with 201803, find no match and return "/2018/". The new lines compute an age of 1, which is below 2, and return "/". For 201801a.txt the age is 2, so it still returns "/2018/". With the current month 201801 and a count of 2, 201712a.txt has an age of 1 and stays at the root, which the simple subtraction would have got wrong.

Besides getDir itself, the class header comment and the inline comment about current-month files both become incomplete and need to describe the configurable window. getFilePath and getFileUrl need no change, because both take their relative directory from getDir, and the "/" result they already handle for the current month covers the wider window too.

A test should pin down several cases. The default keeps today's results. A count of 2 keeps the previous month at the root across a year boundary. A future month is unaffected. A name with month 13 still goes through the rules. A negative count is rejected. Because the current month is read from the clock, such tests should build their names from Calendar and restore the count to 1 afterwards.

@@ -2,6 +2,7 @@
  * Loads a rule JSON into RuleCache and resolves a file name to a relative directory, a local path
  * under the resource base directory, or a URL under the server base URL. Every lookup goes through
  * getDir, which reads the first six characters as yyyyMM and follows matching rules down the tree.
+ * Files from the most recent rootMonths months, counting the current one, stay at the root instead.
  */
 package cn.com.valvozo.resource.rule;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class RuleCacheUtil {
+	/** Number of most recent months, counting the current one, whose files stay at the root. */
+	private static volatile int rootMonths = 1;
+
+	public static int getRootMonths() {
+		return rootMonths;
+	}
+	/**
+	 * 1 keeps only the current month at the root; 0 sends every file through the rules.
+	 */
+	public static void setRootMonths(int months) {
+		if(months<0){
+			throw new IllegalArgumentException("rootMonths must not be negative: "+months);
+		}
+		rootMonths = months;
+	}
     public static String getRuleJson() {
     	return RuleCache.getRuleJson();
 	}
@@ -34,11 +50,12 @@
 		int fileDate = 0;
 		try {
 			fileDate = Integer.parseInt(fileName.substring(0,6));
-			//检查日期是否为当前月份
+			//检查日期是否在最近的月份内
 			Calendar cal = Calendar.getInstance();
 			int curDate = cal.get(Calendar.YEAR)*100+cal.get(Calendar.MONTH)+1;
-			// Current-month files sit at the root and are never looked up in the rules.
-			if(fileDate == curDate){
+			// Files of the last rootMonths months (by default only the current one) sit at the root
+			// and are never looked up in the rules.
+			if(isRecentMonth(fileDate, curDate, rootMonths)){
 				return "/";
 			}
 		}  catch (Exception e) {
@@ -99,6 +116,23 @@
 		return ResourceGlobal.getServerBaseUrl()+relDir+fileName;
 	}
 	
+	/**
+	 * True when fileDate is a valid yyyyMM no later than curDate and fewer than months months older;
+	 * an invalid month such as 201113 is never recent.
+	 */
+	private static boolean isRecentMonth(int fileDate, int curDate, int months){
+		int fileMonth = fileDate%100;
+		if(fileMonth<1 || fileMonth>12){
+			return false;
+		}
+		int age = toMonthIndex(curDate)-toMonthIndex(fileDate);
+		return age>=0 && age<months;
+	}
+
+	private static int toMonthIndex(int yyyyMM){
+		return (yyyyMM/100)*12+yyyyMM%100-1;
+	}
+
 	private static void findList(List<ResRuleBean> list,int fileDate,List<ResRuleBean> dirList){
 		for(ResRuleBean rule: list){
 			if(fileDate >= rule.getStartDate() && fileDate <rule.getEndDate()){
